The geo chat list rows can act on the wrong chat, and the list goes stale unless every caller remembers to refresh it. Tapping a row opens whatever chat sits at the position the row had when it was last bound, which can be another chat once rows shift. Adding chats, clearing the list or switching the view mode changes nothing on screen until the caller notifies the RecyclerView itself. The adapter should keep the list in step with its own changes, and a tap should always act on the chat the row is showing.

Today bindHolder does two jobs on every bind. It fills the row's views, and it installs two new anonymous click listeners, one on the edit button and one on the row root. The edit listener captures the final chat local, so it opens the editor for the chat that was bound. The root listener captures the final position argument and calls getChat(position) when tapped. The comment above it already admits that it gets whatever chat sits at that index at tap time. So the two taps on the same row follow different rules.

The position capture is the real weakness. RecyclerView does not rebind a row just because its index changes. If rows are inserted or removed ahead of it with fine-grained notifications, the view is moved and keeps its old listener. Say the list holds chats A and B at positions 0 and 1. Then chat C is put in front and the view is told with an item-inserted notification. The row showing A now sits at position 1 but still holds a listener with position 0, so a tap opens C. Under the new lines the listener asks the holder for getAdapterPosition() at tap time. That gives 1, and getChat(1) is A, which is what the user is looking at.

The second weakness is that nothing in the adapter tells the RecyclerView about its own changes. addAll appends to the shared list and returns collection.size(). clearChats empties the list. setViewMode stores the new mode, and its comment says it takes effect only for rows bound after the change. The list fragment calls setViewMode, clearChats and addAll in turn, so every refresh there depends on a separate notify call that the adapter cannot enforce. If one is forgotten, rows still on screen can point past the end of the list.

I want to move the listeners into GeoChatHolder and set them once in its constructor. Each one reads getAdapterPosition() when tapped and passes it to a private adapter method. The inflated holder is a non-static inner class, so it can call onChatClicked and onEditClicked on the adapter directly. This also stops bindHolder from making two listener objects on every scroll step. It does not remove the oddity that the edit listener is set even when the button is hidden.

Re-binding the listeners with getAdapterPosition inside bindHolder would also fix the staleness. Keeping them in bindHolder would still make new objects per bind for no gain, and the holder already exists to cache per-row state. So the holder is the natural home for them. I also prefer resolving the chat at tap time over capturing the chat object, and I want both buttons to use it. The edit button would then follow the same rule as the row, and a row whose data changed gets the chat it now displays.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Both click methods return early in that case rather than passing -1 to getChat. getChat already returns null for an empty list or a position at or past the end. I keep a null check after it so a tap that races with clearChats does nothing instead of throwing. getAdapterPosition needs a recent enough support RecyclerView. The support library in use probably has it, but that still has to be checked against the build.

The ready-flag behaviour stays as it is. onChatClicked keeps the listener != null && listener.isReady() test, then calls openChat and setReady(false). onEditClicked keeps the bare listener.isReady() test that the edit path had. It builds the GeoChatCreateFragment in mode 2 with the chat, shows it under the same tag string with the same false flag, and clears ready afterwards. I move the comment about a second tap into the method's doc so it is not lost.

For the notifications, addAll records the size before appending. It then sends notifyItemRangeInserted for the number of items the list actually grew by, and only when that number is above zero, since an empty collection should not fire an event. Its return value stays collection.size(), as the Appender contract and the existing comment describe. clearChats records the count, clears, and sends notifyItemRangeRemoved(0, count) when there was anything to remove. setViewMode returns early when the mode does not change. Otherwise it stores the mode and sends notifyItemRangeChanged over every row, so status icons already on screen follow the new mode.

Take a concrete run with five chats on screen and the fragment's refresh of three new ones. Today clearChats leaves five stale rows until the caller notifies. addAll returns 3 and the screen still shows the old five. Under the new lines clearChats sends a removal of 5 rows from position 0. addAll then sends an insertion of 3 rows at position 0 and still returns 3. If the fragment also calls notifyDataSetChanged afterwards, that is redundant but harmless. The same goes for a setViewMode call before any chats are loaded, which fires nothing because getItemCount() is zero.

One risk is threading. Notifications must happen on the main thread. The fragment probably calls addAll and clearChats from UI callbacks, since it already has to touch the RecyclerView to refresh it. That is worth confirming wherever Appender is driven from a loader.

Callers also mutate chats in place, and the chats field comment stresses that the list is shared with the caller. So I add a small public notifyChatChanged(GeoChat) that finds the chat with indexOf and calls notifyItemChanged on it. It returns false when the chat is not in the list. indexOf relies on GeoChat's equals, which is probably identity, so the caller has to pass the same object it holds. Direct list edits still need the caller to notify, and the class doc should say so plainly.

Some comments become false and need mending. The class doc claims neither addAll nor clearChats notifies, and it says nothing about taps resolving at tap time. The holder doc says it only holds subviews. The addAll and clearChats comments say the caller must notify, and the setViewMode comment says the mode takes effect only on later binds. The two listener comments inside bindHolder leave with the listeners. getItemId still returns the position, and hasStableIds stays off, so that comment stays true.

A test should pin down a few things. addAll on an adapter with two chats and three new ones should fire one insertion at position 2 for 3 items and return 3. addAll with an empty collection should fire nothing. clearChats on an empty list should fire nothing. setViewMode with the current mode should fire nothing, while a different mode should fire a change over all rows. A click simulated on a holder whose adapter position has moved should open the chat at the new position and clear the ready flag once. A second click before ready is set again should do nothing.

@@ -3,8 +3,10 @@
  * caches its views in a GeoChatHolder, and onBindViewHolder fills it from the chat at that
  * position. The cover image, status icon, admin icon, participant count, distance, last-message
  * time and unread badge are each shown or hidden per chat. The chat list is the caller's own list,
- * grown with addAll and emptied with clearChats; neither notifies the RecyclerView, so the caller
- * must. Row and edit-button taps go to the owning tabs fragment, gated by its ready flag.
+ * grown with addAll and emptied with clearChats; both tell the RecyclerView which rows changed, as
+ * does setViewMode. Changes made straight to the list still need the caller to notify, for a
+ * single chat through notifyChatChanged. Row and edit-button taps go to the owning tabs fragment,
+ * gated by its ready flag, and act on the chat at the row's current adapter position.
  */
 package ru.zendavex.adapter;
 
@@ -98,7 +100,9 @@
 
     /**
      * Holds the row's subviews, looked up once per inflated row so that binding needs no
-     * findViewById calls.
+     * findViewById calls. The row and edit-button click listeners are also set once here; they ask
+     * for the row's adapter position at tap time instead of keeping the position it was bound at,
+     * so a row that has moved still opens the chat it shows.
      */
     public class GeoChatHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -133,6 +137,24 @@
             adminIcon = (ImageView) parent.findViewById(R.id.adminStatusIcon);
             editButton = (ImageView) parent.findViewById(R.id.geo_chat_edit_button);
             root = (ViewGroup) parent.findViewById(R.id.geo_chat_list_item_root);
+
+            root.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onChatClicked(getAdapterPosition());
+                        }
+                    }
+            );
+
+            editButton.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onEditClicked(getAdapterPosition());
+                        }
+                    }
+            );
         }
     }
 
@@ -180,24 +202,8 @@
 
         //если это чат пользователя - показываем кнопку редактирования
         geoChatHolder.editButton.setVisibility(chat.own ? View.VISIBLE : View.GONE);
-        // The listener captures this chat object, so the editor opens for the chat bound here. It
-        // is set on every bind, even when the button is hidden.
-        geoChatHolder.editButton.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener.isReady()) {
-                            GeoChatCreateFragment fragment = new GeoChatCreateFragment();
-                            fragment.setMode(2);
-                            fragment.setGeoChat(chat);
-                            UserHomeActivity.showFragment(fragment, "ru.zendavex.ui.GeoChatCreateFragment", false);
-                            // Clearing ready after showing the editor stops a second tap from
-                            // opening it twice.
-                            listener.setReady(false);
-                        }
-                    }
-                }
-        );
+        // The edit button's click listener is set once in GeoChatHolder and resolves the chat
+        // when tapped.
 
         //показываем иконку
         if (statusIcon > 0) {
@@ -261,39 +267,91 @@
             geoChatHolder.newMessagesBadge.setVisibility(View.GONE);
         }
 
-        geoChatHolder.root.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null && listener.isReady()) {
-                            // Unlike the edit button, this re-reads the chat when tapped, using
-                            // the position captured at bind time, so it gets whatever chat sits at
-                            // that index then.
-                            listener.openChat(getChat(position));
-                            listener.setReady(false);
-                        }
-                    }
-                }
-        );
-
+    }
+
+    /**
+     * Opens the chat at the tapped row's current adapter position. Taps on a row that is being
+     * removed, or whose position is not known yet, are ignored, as are taps that land past the end
+     * of the list.
+     */
+    private void onChatClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        GeoChat chat = getChat(position);
+        if (chat == null) return;
+
+        if (listener != null && listener.isReady()) {
+            listener.openChat(chat);
+            listener.setReady(false);
+        }
+    }
+
+    /**
+     * Opens the editor for the chat at the tapped row's current adapter position. Clearing ready
+     * after showing the editor stops a second tap from opening it twice.
+     */
+    private void onEditClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+
+        GeoChat chat = getChat(position);
+        if (chat == null) return;
+
+        if (listener.isReady()) {
+            GeoChatCreateFragment fragment = new GeoChatCreateFragment();
+            fragment.setMode(2);
+            fragment.setGeoChat(chat);
+            UserHomeActivity.showFragment(fragment, "ru.zendavex.ui.GeoChatCreateFragment", false);
+            listener.setReady(false);
+        }
     }
 
     @Override
     public int addAll(Collection<? extends GeoChat> collection) {
-        // Appends to the shared list without notifying the RecyclerView and returns the number of
-        // chats passed in, not the new total.
+        // Appends to the shared list and tells the RecyclerView about the new rows at the end.
+        // Returns the number of chats passed in, not the new total.
+        int start = chats.size();
         chats.addAll(collection);
 
+        int inserted = chats.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+
         return collection.size();
     }
 
     public void clearChats() {
-        // Empties the shared list in place; the caller must notify the RecyclerView afterwards.
+        // Empties the shared list in place and tells the RecyclerView that every row is gone.
+        int removed = chats.size();
         chats.clear();
+
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the given chat after the chat object was changed in place, for
+     * example when its unread count or last message time moves. The chat is found with indexOf,
+     * so the caller passes the object held in the list. Returns false when it is not there.
+     */
+    public boolean notifyChatChanged(GeoChat chat) {
+        int position = chats.indexOf(chat);
+        if (position < 0) return false;
+
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setViewMode(int vm) {
-        // Takes effect only for rows bound after the change.
+        // A new mode rebinds every row so status icons already on screen follow it; setting the
+        // same mode again does nothing.
+        if (viewMode == vm) return;
+
         viewMode = vm;
+
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
